When the search box is cleared, the video results for the previous keyword stay on screen, which suggests they match an empty query. Once the "no content" view has appeared, later searches that do return videos leave it showing. Clearing the keyword should empty the results, and any page with videos should hide that view.

Today `search` stores the key and only acts when it is non-empty. An empty key is recorded in `keyWord` and nothing else happens. The rows cached under `listTag` from the last query stay in the video list table, so the CursorLoader keeps showing them. A user who deletes their search text still sees the old keyword's videos. The empty view also works in one direction only. `onNoCacheData` makes it visible when page 1 comes back empty, but the success path in `handleResponse` never hides it again. After a search with no hits, a later search that does find videos inserts its rows behind a visible "暂无内容" message.

For the empty key I want `search` to do what `handleResponse` already does for an empty first page. It resets `pageNo` to 1, deletes this type's rows with the same `"type =? "` selection and `listTag` argument, and calls `onNoCacheData`. Reusing that path keeps one meaning for "no results", and the loader should pick up the deletion through the provider the same way it does after an empty page. I could send an empty query to the server instead, but `onRequestStart` already refuses to query tag "22" without a keyword, so a local clear is more consistent. For the other half, I hide the empty view at the point where `bulkInsert` reports more than zero rows and `isHasData` becomes true. That is the one place that knows a page really produced data.

Edge cases: the hide is guarded on `emptyView` being non-null, as `onNoCacheData` guards its show. A later page with rows also hides it, which is harmless because it can only be visible after an empty page 1 or a clear. A null key behaves like an empty one because `TextUtils.isEmpty` covers both. A non-empty search sends the same request as before. The method's doc comment has to change, since an empty key now clears the list rather than doing nothing.

Example: the fragment for tag "22" shows results for "cat". `search("")` currently leaves those rows and the grid unchanged. With the change, the rows of type "22" are deleted and the empty view shows "暂无内容". If "zzz" then returns an empty page 1, the empty view shows. A following "dog" search that inserts rows currently leaves it visible over the grid; now it becomes GONE. A test should pin down both transitions.

@@ -248,6 +248,10 @@
                             && resolver.bulkInsert(BeautifulContract.VideoListTable.CONTENT_URI,
                             contentValues) > 0) {
                         isHasData = true;
+                        // A page with rows hides an empty view left by an earlier empty result.
+                        if (emptyView != null) {
+                            emptyView.setVisibility(View.GONE);
+                        }
                     }
                 }
 
@@ -290,8 +294,8 @@
 
     /**
      * Stores the key and, when it is non-empty, resets to page 1 and sends a keyword search
-     * directly without going through onRequestStart or adding a token; an empty key is stored and
-     * nothing is sent.
+     * directly without going through onRequestStart or adding a token; an empty key sends nothing,
+     * resets to page 1, clears this type's cached rows and shows the empty view.
      */
     public synchronized void search(String key) {
         keyWord = key;
@@ -304,6 +308,12 @@
             params.put("size", String.valueOf(pageSize));
             ResponseChecker.getRequest(hostActivity,
                     "https://api.app-server.example/beauty/api/v1/search/search_all", params, requestCallback, false);
+        } else {
+            // 清空关键字时删除上一次的搜索结果
+            pageNo = 1;
+            hostActivity.getContentResolver().delete(BeautifulContract.VideoListTable.CONTENT_URI, "type =? ",
+                    new String[]{listTag});
+            onNoCacheData();
         }
     }
 
